Cancelling parcel book applications accepts whatever book numbers arrive in the request. Blank entries and the same number sent twice pass this validator without any error. The validator should report both cases on `postBookArr`, so users get a clear message before the cancel runs.

Today the only check on `postBookArr` itself is that it is not empty. Every later check that uses the array treats it as a whole, while the member check reads only `cbUserKey`. The stop-info lookup resolves libraries from it, and `getCheckBookKey` checks that the numbers belong to the member. An array such as {"101", "101"} or {"101", ""} is never examined entry by entry. Whether the ownership check catches a repeated number depends on how that query counts matches, which probably is not designed for duplicates. So a duplicated or blank selection can slip through, or it fails with the vague "존재하지 않는 택배 도서 신청 번호 입니다." message, which does not tell the user what is wrong.

The validator collects errors instead of stopping early, so I keep that style. Right after the empty-array check, I walk the array once. Each trimmed value goes into a `HashSet<String>`. A null or blank entry sets one flag, and a failed `add` sets another. After the loop, at most one error is added for each flag, both on the `postBookArr` field. A single message per problem keeps the result readable when several entries are bad. I could leave this to the service query, but the problem is one of request shape, and the validator is the place that owns those messages. The only new dependency is `java.util.HashSet`. `Set` is already imported.

Some edge cases. An empty array gives no loop iterations, so only the existing "택배 신청 취소할 도서를 선택해 주십시오." error appears. Values that differ only by surrounding spaces count as duplicates, because the comparison uses the trimmed value. The array is assumed non-null, as the comment above the first check already states. Everything after this block runs exactly as before, including the ownership check, so a request can now carry the new error next to the older ones.

For {"101", "101"}, the present code adds nothing here. With the change, it adds "중복된 도서가 선택되었습니다.". For {"101", " "}, it now adds "선택한 도서 정보가 올바르지 않습니다.". For {"101", "102"}, no new error appears. Tests should cover these three inputs, plus an array with both a blank and a duplicate, which should produce two errors.

@@ -7,6 +7,7 @@
 import com.spring.eco.domain.common.service.CommonService;
 import com.spring.eco.global.utils.spring.BindingErrorUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,23 @@
 		// run.
 		if(params.getPostBookArr().length < 1)
 			BindingErrorUtil.addError(bindingResult, "postBookArr", "택배 신청 취소할 도서를 선택해 주십시오.");
+		
+		// 선택한 도서 관리번호 중 빈 값 또는 중복 값이 있는지 확인
+		Set<String> bookKeys = new HashSet<>();
+		boolean hasBlankKey = false;
+		boolean hasDuplicateKey = false;
+		for(String bookKey : params.getPostBookArr()) {
+			if(bookKey == null || bookKey.trim().isEmpty()) {
+				hasBlankKey = true;
+				continue;
+			}
+			if(!bookKeys.add(bookKey.trim()))
+				hasDuplicateKey = true;
+		}
+		if(hasBlankKey)
+			BindingErrorUtil.addError(bindingResult, "postBookArr", "선택한 도서 정보가 올바르지 않습니다.");
+		if(hasDuplicateKey)
+			BindingErrorUtil.addError(bindingResult, "postBookArr", "중복된 도서가 선택되었습니다.");
 		
 		// Common : 회원 정보 확인
 		BaseDto<Long> userParam = BaseDto.<Long>builder().data(params.getCbUserKey()).build();
